Most of App's configuration queries repeat the same full resource lookup through the Context, once per key. This makes the class noisy and easy to get subtly wrong when a key is added or renamed. GetChannelUmeng also repeats GetMediaCode's lookup instead of relying on it, so the promise in its comment that the two values always match depends on two separate lines staying in step. The string lookup should be written once and reused. The channel value should be tied to the media code directly. Every method must keep returning exactly what it returns today.

Today every string-valued configuration method in App except GetAppHelp and GetThirdSdkList has the same body shape: it takes the Context, calls getResources(), and then calls getString with one R.string id. That applies to appkey, appsecret, base_url, apiversionid, appagreement, appprivate, mediacode and umengkey, and mediacode is read a second time in GetChannelUmeng. The only thing that differs between these methods is the resource id. The surrounding chain is copied nine times.

The duplication is more than cosmetic. If the way these values are read ever has to change, for example to a different Resources source, the change has to be made in nine places. Missing one would leave a single key behaving differently from the others with no obvious sign. A single private helper that takes the Context and a resource id, and performs the same getResources().getString call, turns each method body into a one-line statement of which key it answers with.

I could replace the chain with Context.getString(int), which the platform defines as the same lookup. That would shorten each line, but it still spells out the lookup in every method and quietly switches which API is called. A helper that wraps exactly the present call keeps the behaviour identical by construction, and it gives one obvious place to change later. I will make it private and static, because it needs no instance state, and give it a name that is unlikely to clash with anything CustomApplication declares: resString. I will follow the file's brace-on-next-line style and add a short doc comment, as the other non-obvious members have.

The second piece of duplication is GetChannelUmeng. Its comment already states the intent: it reads the same mediacode resource as GetMediaCode, so the channel value and the media code always match. But that guarantee only holds because two independent lines happen to name the same id. If someone later points GetMediaCode at a different key, the channel silently diverges and the comment becomes false. Delegating GetChannelUmeng to GetMediaCode(context) makes the code enforce what the comment promises, so I will reword the comment to say it delegates.

One consequence of that delegation is that a subclass overriding GetMediaCode would now also change the channel value. Given the stated intent that the two always match, that is the right behaviour, not a regression. As far as I know nothing extends App; the program's services only hold fields typed as App. For App itself the result is unchanged.

I am deliberately leaving the non-string methods alone. GetAppIcon and GetBookDefault both return R.mipmap.ic_launcher. Tying them together would be tempting, but nothing says the book default is meant to follow the launcher icon, and coupling them would make a later change to one silently affect the other. GetAppHelp and GetThirdSdkList keep returning null, isopenagreement stays true, GetDefaultCover stays 0, and GetThirdLoginProvider keeps returning the class object. None of these share the repeated lookup.

The static block that installs the SmartRefreshLayout header and footer creators stays exactly as it is. The helper goes right after it, so the first method body that uses it comes just below its definition.

Here are two concrete cases. Suppose a build whose appkey string resource is "k1" and whose mediacode resource is "m7". Under the present lines, GetWWYAppKey returns context.getResources().getString(R.string.appkey), which is "k1". GetMediaCode and GetChannelUmeng each perform their own lookup of R.string.mediacode and both return "m7". Under the new lines, GetWWYAppKey returns resString(context, R.string.appkey), which performs the identical call and yields "k1". GetMediaCode returns resString(context, R.string.mediacode), which is "m7", and GetChannelUmeng returns GetMediaCode(context), which is also "m7". A missing resource id would throw the same Resources.NotFoundException as before, since the underlying call is unchanged. A null Context would still fail with a NullPointerException at the same getResources() call, now one frame deeper.

A test should pin down that each string-valued method returns the value of its own resource id for a given Context, one assertion per key, so that a mistyped id in any method is caught. It should also check that GetChannelUmeng equals GetMediaCode for the same Context. Beyond that, a subclass that overrides GetMediaCode could confirm that the channel value follows it, which documents the intended coupling.

@@ -26,34 +26,43 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    /**
+     * Reads a string resource through the given Context. Every string-valued query below goes
+     * through here, so the lookup is written once.
+     */
+    private static String resString(Context context, int resId)
+    {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public String GetWWYAppKey(Context context)
     {
-        return context.getResources().getString(R.string.appkey);
+        return resString(context, R.string.appkey);
     }
 
     @Override
     public String GetWWYAppSecret(Context context)
     {
-        return context.getResources().getString(R.string.appsecret);
+        return resString(context, R.string.appsecret);
     }
 
     @Override
     public String GetBaseUrl(Context context)
     {
-        return context.getResources().getString(R.string.base_url);
+        return resString(context, R.string.base_url);
     }
 
     @Override
     public String GetApiVersionId(Context context)
     {
-        return context.getResources().getString(R.string.apiversionid);
+        return resString(context, R.string.apiversionid);
     }
 
     @Override
     public String GetAppAgreement(Context context)
     {
-        return context.getResources().getString(R.string.appagreement);
+        return resString(context, R.string.appagreement);
     }
 
     /**
@@ -68,7 +77,7 @@
     @Override
     public String GetAppPrivate(Context context)
     {
-        return context.getResources().getString(R.string.appprivate);
+        return resString(context, R.string.appprivate);
     }
 
     /**
@@ -89,7 +98,7 @@
     @Override
     public String GetMediaCode(Context context)
     {
-        return context.getResources().getString(R.string.mediacode);
+        return resString(context, R.string.mediacode);
     }
 
     /**
@@ -127,16 +136,15 @@
     @Override
     public String GetUmengKey(Context context)
     {
-        return context.getResources().getString(R.string.umengkey);
+        return resString(context, R.string.umengkey);
     }
 
     /**
-     * Reads the same mediacode resource as GetMediaCode, so the channel value and the media code
-     * always match.
+     * Delegates to GetMediaCode, so the channel value and the media code always match.
      */
     @Override
     public String GetChannelUmeng(Context context)
     {
-        return context.getResources().getString(R.string.mediacode);
+        return GetMediaCode(context);
     }
 }
